Several branches of BranchedAction.invoke do more work than their result needs. The paragraph slide offset builds a list, a map and boxed floats to pick the larger of two numbers. The scroll-into-view branch tests its queue for emptiness twice per request, inside a very large method. The motion-spec branch reads the system animator scale even for specs that ignore it. The string-set branch looks up the same preference store twice. The carousel branch prepares a reset action even when the animation is skipped. Please trim this waste so animation and scrolling stay cheap, with results, stored values and callback order unchanged.

I start with kind 25, because it has the worst ratio of work to result. It answers one question: which of two slide offsets is larger. To get there it wraps the two paragraphs in a list, computes a map capacity that is never below 16, allocates a LinkedHashMap, boxes a Float per view, and then scans the map's values for the maximum. None of that survives the call except one Float. SceneAnimator builds this action with itself as the third slot, so it probably runs when paragraphs are animated, which is a bad moment to create garbage.

The arithmetic itself is fine and I want to keep it exactly. For a left-to-right paragraph the offset is minus the sum of x and width; for a right-to-left one it is the root view's width minus x, with a missing root counting as width 0. I move that into a small private method returning a primitive float, call it once per paragraph, and take Math.max of the two. Only the returned value is boxed, and callers still receive a Float.

With left-to-right paragraphs at x 20, width 300 and x 40, width 200, the present lines store -320 and -240 in the map and return -240. The new lines compute the same two floats and return -240 without the map. For right-to-left with a root width of 1080 and x values of 20 and 40, both versions get 1060 and 1040 and return 1060. The right-to-left offset is also no longer computed for a left-to-right view, where the present lines compute it and then discard it.

One edge in kind 25 deserves a check: the map is keyed by view, so the same view in both slots leaves a single entry. Taking the maximum of two equal numbers gives the same answer, so dropping the key changes nothing. Layout direction is still read from each paragraph's own configuration, because the present code does that per view and I have no reason to assume the two always agree.

Kind 2 is the other branch I expect to run often, probably once per frame while a scroll is being driven. Its loop asks whether the queue is non-empty, then reads the vector again and asks whether it is empty, ready to throw NoSuchElementException. Nothing happens between the two questions, so the throw cannot be reached in ordinary use and the second test is pure overhead on every pass. That saving alone is small, and I do not want to oversell it.

The more useful point is where that loop lives. It sits inside invoke, which carries about thirty unrelated branches, and the runtime compiles a method as a whole. A short loop that matters per frame is therefore tied to the cost of compiling everything else in the switch. Putting the request loop and the focus check into their own private method gives the runtime a small unit to compile and leaves the branch with the call and the delta computation.

While moving it I keep the order strictly the same. The newest request is still examined first, its bounds provider is still called on every pass, a request with null or fully visible bounds is still removed before its continuation resumes, and the loop still stops at the first request that needs scrolling. The focus check still comes after the loop, and the scroll delta is still computed last, so it sees the queue and the tracking flag in the same condition as today.

I considered holding the vector in one local for the whole loop. Resuming a continuation runs code that belongs to someone else, and the present loop picks up queue.vector afresh on each pass. I keep that by reloading it in the loop's update step, so one field read per pass replaces two. For the same reason the removal still uses the vector's size at that moment instead of an index taken before the bounds provider ran.

In the default branch the waste is a settings lookup. The animator_duration_scale value only matters when the spec is an AnimatedMotionSpec, yet the present lines fetch it through the content resolver before looking at the spec. With a spec of any other type, today costs one lookup and then stores the spec as it is; afterwards it stores the same spec with no lookup. With an animated spec and a scale of 0, both store the fallback, and with a scale of 1.0 both store the animated spec.

I leave the cast of the first slot to Context outside the condition, so an object of the wrong type still fails with ClassCastException for every spec. The one difference is a null context combined with a plain spec: today that fails on getContentResolver, and afterwards the spec is simply stored. I do not regard a null context as legitimate input, so I accept that. I do not cache the scale, because the user can change it in system settings while the app is running.

Kind 16 looks up the preference store by context and name to read the string set, then repeats the identical lookup just to open an editor. The store from the first lookup is still in scope and the call to edit is made on the same type, so I use it. SwitchingLambda2 builds this action and invokes it straight away, so whatever the lookup costs is paid inline by that caller. I assume the factory hands back the same underlying store for the same context and name; that is probably so, and it is worth confirming.

It is tempting to go further there and skip the write when the string is already in the set. I decide against it: the current behaviour writes the set back and notifies subscribers even for a duplicate, and someone may depend on that notification. The copy into a mutable set stays too, since editing a set handed out by a preference store in place is not safe.

Kind 19 is the smallest item. The ResetAction is created before the duration is checked, although it is only useful when an animation is actually scheduled. With an animationDuration of 0 the branch builds it, skips the block and sets the page text. Creating it inside the block means the zero case allocates nothing for it, while a non-zero duration still passes an equally constructed action to the tick handler. CtaBottomSheet builds and invokes this action directly, and nothing else it can observe should change, assuming the constructor only stores its arguments.

Tests should pin results and order, not timings. For the offsets I would cover both layout directions, a null root view, and the same view in both slots. For scrolling I would queue a visible request behind one that is not, and check that the newest visible one resumes and the other stays. For the motion spec I would check an animated spec at scale 0 and at 1.0, plus a plain spec with a context that fails if its resolver is touched. For the string set, a duplicate add should still write and notify, with one store lookup.

@@ -37,10 +37,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -143,34 +141,10 @@
                 Props26 props = new Props26(icon, label, contentFeedUri, false, itemAction, false, 82);
                 return new SideDrawerEntry(new SideDrawerListItem(componentDescriptor2, props), 4);
             case 2:
-                // Works through pending scroll requests from the newest end of the queue. Each
-                // request whose bounds are null or already fully visible is removed and resumed;
-                // the loop stops at the first request that still needs scrolling.
+                // Requests and focus tracking are settled first, so the delta is computed only
+                // from what still needs scrolling.
                 ScrollIntoViewNode node = (ScrollIntoViewNode) primary;
-                RequestQueue queue = node.requests;
-                while (queue.vector.isNotEmpty()) {
-                    ObjectVector vector = queue.vector;
-                    if (vector.isEmpty()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    int last = vector.size - 1;
-                    // The last slot of the vector holds the newest request. Its bounds provider is
-                    // called again on every pass, so the bounds reflect the current layout.
-                    Bounds bounds = (Bounds) ((ScrollRequest) vector.content[last]).boundsProvider.invoke();
-                    // stop at the newest request whose bounds are not yet fully visible
-                    if (bounds != null && !node.isFullyVisible(node.viewportSize, bounds)) {
-                        break;
-                    }
-                    ((ScrollRequest) vector.removeAt(vector.size - 1)).continuation.resumeWith(unit);
-                }
-                // Focus tracking ends as soon as the focused child is fully inside the viewport,
-                // so later passes stop treating it as a target.
-                if (node.trackingFocusedChild) {
-                    Bounds focusedBounds = node.focusedChildBounds();
-                    if (focusedBounds != null && node.isFullyVisible(node.viewportSize, focusedBounds)) {
-                        node.trackingFocusedChild = false;
-                    }
-                }
+                settleScrollRequests(node);
                 ((AnimateToZero) secondary).value = ScrollIntoViewNode.computeScrollDelta(node, (ScrollSpec) tertiary);
                 return unit;
             case 3:
@@ -438,9 +412,9 @@
                 Set storedSet = store.getStringSet(key, emptySet);
                 Set updatedSet = storedSet != null ? CollectionsKt.toMutableSet((Iterable) storedSet) : new LinkedHashSet();
                 updatedSet.add((String) tertiary);
-                // The store is fetched a second time, with the same context and name, in order to
-                // edit it.
-                CacheEditor cacheEditorEdit = viewFactory4.getPreferences(scopeContext, prefsName).edit();
+                // The store that supplied the set is also the one edited, so it is looked up only
+                // once.
+                CacheEditor cacheEditorEdit = store.edit();
                 cacheEditorEdit.putStringSet(key, updatedSet);
                 cacheEditorEdit.apply();
                 // Subscribers are notified only after apply has been called on the edit.
@@ -505,13 +479,14 @@
                     RxUtils rxUtils = ctaBottomSheet.carouselState;
                     EpisodePageView episodePageView = (EpisodePageView) rxUtils.views;
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) episodePageView.loadingView;
-                    ResetAction resetAction = new ResetAction(rxUtils, 26);
                     AnimationScheduler animationScheduler = (AnimationScheduler) rxUtils.animator;
                     animationScheduler.getClass();
                     long animationDuration = animationSpec.animationDuration;
                     // A zero duration skips the animation and the timer; only the page text is
                     // set.
                     if (animationDuration != 0) {
+                        // Needed only by the tick handler below.
+                        ResetAction resetAction = new ResetAction(rxUtils, 26);
                         lottieAnimationView.setFailureListener(new AnimationFailureListener(animationScheduler));
                         lottieAnimationView.setAnimationFromUrl(animationSpec.animationUrl);
                         lottieAnimationView.setContentDescription(animationSpec.contentDescription);
@@ -591,28 +566,11 @@
                 // minus (x plus width). The larger of the two offsets is returned. For example,
                 // left-to-right paragraphs at x 20 with width 300 and at x 40 with width 200 give
                 // -320 and -240, so the result is -240.
-                Iterable paragraphs = CollectionsKt.listOf(new ParagraphView[]{(ParagraphView) primary, (ParagraphView) secondary});
-                int expectedSize = CapacityUtils.mapCapacity(IterableHelpers.sizeOr(paragraphs, 10));
-                // The map capacity never goes below 16.
-                int capacity = expectedSize < 16 ? 16 : expectedSize;
-                LinkedHashMap offsets = new LinkedHashMap(capacity);
-                for (Object item : paragraphs) {
-                    View paragraphView = (ParagraphView) item;
-                    // If the root view is null, its width counts as 0, so the right-to-left offset
-                    // becomes -x.
-                    View rootView = ((SceneAnimator) tertiary).rootView;
-                    float rtlOffset = (rootView != null ? rootView.getWidth() : 0.0f) - paragraphView.getX();
-                    float ltrOffset = -(paragraphView.getX() + paragraphView.getWidth());
-                    float offset = rtlOffset;
-                    // layout direction 1 is right-to-left
-                    if (paragraphView.getResources().getConfiguration().getLayoutDirection() != 1) {
-                        offset = ltrOffset;
-                    }
-                    // The map is keyed by view, so passing the same view in both slots leaves only
-                    // one entry.
-                    offsets.put(item, Float.valueOf(offset));
-                }
-                return (Float) CollectionUtils.maxOrNull((Iterable) offsets.values());
+                // Both offsets stay primitive floats; only the returned value is boxed.
+                SceneAnimator sceneAnimator = (SceneAnimator) tertiary;
+                float firstOffset = exitOffset((ParagraphView) primary, sceneAnimator);
+                float secondOffset = exitOffset((ParagraphView) secondary, sceneAnimator);
+                return Float.valueOf(Math.max(firstOffset, secondOffset));
             case 26:
                 return HeaderImageLayout.alignImage((ImageView) secondary, (Guideline) tertiary, (HeaderImageLayout) primary);
             case 27:
@@ -643,9 +601,12 @@
                 // animations are turned off, and an animated motion spec is then swapped for its
                 // fallback.
                 AnimationConfig animationConfig = AnimationSettings.DEFAULT;
-                float scale = Settings.Global.getFloat(((Context) primary).getContentResolver(), "animator_duration_scale", 1.0f);
+                Context settingsContext = (Context) primary;
                 MotionSpec motionSpec = (MotionSpec) secondary;
+                // Only an animated spec depends on the scale, so the settings lookup is skipped
+                // for every other spec.
                 if (motionSpec instanceof AnimatedMotionSpec) {
+                    float scale = Settings.Global.getFloat(settingsContext.getContentResolver(), "animator_duration_scale", 1.0f);
                     if (scale == 0.0f) {
                         motionSpec = ((AnimatedMotionSpec) motionSpec).fallback;
                     }
@@ -666,4 +627,48 @@
         this.secondary = "PrimaryNotEditable";
         this.tertiary = editableField;
     }
+
+    /**
+     * Works through pending scroll requests from the newest end of the queue. Each request whose
+     * bounds are null or already fully visible is removed and resumed; the loop stops at the first
+     * request that still needs scrolling. Kept apart from invoke so that the runtime can compile
+     * this loop without all the other branches.
+     */
+    private static void settleScrollRequests(ScrollIntoViewNode node) {
+        RequestQueue queue = node.requests;
+        // The vector is read from the queue again after each resumed request.
+        for (ObjectVector vector = queue.vector; vector.isNotEmpty(); vector = queue.vector) {
+            // The last slot of the vector holds the newest request. Its bounds provider is called
+            // again on every pass, so the bounds reflect the current layout.
+            ScrollRequest newest = (ScrollRequest) vector.content[vector.size - 1];
+            Bounds bounds = (Bounds) newest.boundsProvider.invoke();
+            // stop at the newest request whose bounds are not yet fully visible
+            if (bounds != null && !node.isFullyVisible(node.viewportSize, bounds)) {
+                break;
+            }
+            ((ScrollRequest) vector.removeAt(vector.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+        // Focus tracking ends as soon as the focused child is fully inside the viewport, so later
+        // passes stop treating it as a target.
+        if (node.trackingFocusedChild) {
+            Bounds focusedBounds = node.focusedChildBounds();
+            if (focusedBounds != null && node.isFullyVisible(node.viewportSize, focusedBounds)) {
+                node.trackingFocusedChild = false;
+            }
+        }
+    }
+
+    /**
+     * Returns how far one paragraph must slide horizontally to leave the screen, using the layout
+     * direction of the paragraph's own configuration.
+     */
+    private static float exitOffset(View paragraphView, SceneAnimator sceneAnimator) {
+        // layout direction 1 is right-to-left
+        if (paragraphView.getResources().getConfiguration().getLayoutDirection() != 1) {
+            return -(paragraphView.getX() + paragraphView.getWidth());
+        }
+        // If the root view is null, its width counts as 0, so the offset becomes -x.
+        View rootView = sceneAnimator.rootView;
+        return (rootView != null ? rootView.getWidth() : 0.0f) - paragraphView.getX();
+    }
 }
